The voice-chat bridge tests only ask whether a matching line ever reached Lua. That cannot catch a clip sent twice, a cancelled recording that still goes out, or a failed send that still echoes back as sent. Several paths are not covered at all: recording after connecting but before entering a room, entering the room again after quitting, two clips in a row, and a second speech-recognition session. The tests should pin exact counts where a repeat or a stray send would be a real bug, and cover these missing paths. No existing check should get weaker.

Every check on the Lua lines in this test class goes through luaGot, whose two-argument form streams over lua() and uses anyMatch with a startsWith/endsWith pair. That answers one question only: did at least one line of this shape ever appear. Most of the bridge's failures that matter for a chat room are about how many times something happened, not whether it happened. A clip delivered twice to the room, or a cancelled recording that leaks out next to the real one, still passes anyMatch. The bridge's job is to turn one stopRecord into one message, and the tests cannot say so today.

Look at recordingIsSentAndPlayed. It starts a recording, cancels it, then calls record(6), and checks that a "Lua OCCallLuaFunc <- {\"success\":true," line ending in "\"tag\":\"receiveMsg\",\"userId\":\"u1\"}" exists. The comment there says a cancelled recording comes first, so record(6) must still work afterwards. It checks the recovery but not the cancel itself. If cancelRecord quietly sent the clip, the lua lines after record(6) would hold two such echo lines. The assertion would still pass, because anyMatch only needs one.

The upload step at the end has the same gap. After app.uploadRCSever(..., 2000) the test looks for a line ending in "\"duration\":2,\"tag\":\"receiveMsg\",\"userId\":\"u1\"}". The 2000 to 2 mapping is pinned, but nothing says the upload added exactly one line, or that it did not send the earlier recording again.

The smallest fix is a counting companion to luaGot. I will add luaCount(start, end), which uses the same startsWith/endsWith test but with filter and count, and make luaGot return luaCount(start, end) > 0. That keeps luaGot's meaning for every existing caller, including the one-argument calls like luaGot(FINISH), which probably come from the base class and which I leave alone. I thought about keeping luaGot untouched and copying the lambda, but then two predicates would have to stay in step by hand. Delegating keeps one definition of what "matches" means.

The sent-echo pattern is about to be used in many places, so I will name its two halves once, as SENT and SENT_END, next to FINISH. SENT_END is "\"tag\":\"receiveMsg\",\"userId\":\"u1\"}". The upload line ends in "\"duration\":2," followed by exactly that text, so the upload echo also matches. That is what I want: a single count covers every clip u1 sends, whatever its duration, which varies between runs for a real recording. The existing assertTrue on the record echo can use the constants as well, since the strings are the same, and the duration-specific upload check stays exactly as written.

Here is how recordingIsSentAndPlayed reads with counts. Right after cancelRecord and its settle, luaCount(SENT, SENT_END) must be 0, because the cancelled clip must not reach the room. After record(6) it must be 1, and luaCount("Lua function 6 <- ", "}") must also be 1, so one stopRecord answers its callback once. After the upload it must be 2. Suppose cancel leaked a clip. Today the test passes, because the echo line exists. With counts, the first check fails at once with 1 where 0 was expected, pointing straight at the cancel. Suppose instead the upload re-sent the old clip as well. The old check still passes, but the count would be 3, not 2.

mutedOrOutsideRoom ends by quitting the room and calling record(7), expecting NOT_IN_CHATROOM on callback 7. It does not say whether the rejected clip still comes back as sent. The echo line begins with "\"success\":true,", so a rejected send should add none. I do not want an absolute number there, though. Earlier in that test playback is muted, and it is not clear from the test alone whether muting affects the sender's own echo. So I take the count just before record(7) and assert it is unchanged afterwards. That pins "a rejected clip adds nothing" without depending on what muting does to the echo.

There is also a gap in the paths covered. NOT_IN_CHATROOM is only reached by entering and then quitting. The plain case is a client that is connected but has never entered r1. By the comment already in the file, RongIMClient.sendMessage should find r1 in no room there too. A new test connects, calls record(9), expects "Lua function 9 <- {\"success\":false,\"status\":\"NOT_IN_CHATROOM\"}" and a sent count of 0. I leave out any claim about FINISH in that test. The file only says that a sent clip is played, and I would rather not guess whether playback is tied to a successful send.

The opposite path is missing as well: quitting must not break the room for good. The re-enter test connects, enters with callback 5, quits, enters again with callback 9, and expects "Lua function 9 <- {\"success\":true}". Then record(10) must succeed and the sent count must be exactly 1. A bridge that kept a stale "quit" flag, or that forgot the TargetId, would fail there, and nothing in the file exercises that sequence today.

Two clips in a row are worth a test of their own, because a recorder that does not reset its state between sessions is a classic bug. After entering, record(6) then record(7) must answer both callbacks with success, give a sent count of 2, and give a FINISH count of 2. Playback is on by default; the muted test turns it back on in its finally block so that later tests are not muted. Each record settles 1500 ms after stopRecord, the same window in which the existing test already sees FINISH. I count FINISH with luaCount(FINISH, "}"). FINISH itself ends in "}", so this counts exactly that line.

Speech recognition has one test: start with 8, stop, expect a final_result on 8, and assert that 8 is not released. A second session is the natural next check. Starting again with 9 and stopping must deliver the final_result to 9, and luaCount("Lua function 8 <- ", "}") must stay at 1, so the old callback is not answered again by the new session. I do not assert anything about a "released" line for 8 in that test. Releasing the old callback when a new session starts could be correct, and the task is to cover delivery, not to guess lifecycle rules.

These tests depend on per-test isolation. Each new test assumes lua() starts empty, playback starts on, and no room is entered. The existing tests already rely on the first point: mutedOrOutsideRoom asserts FINISH is absent, which could not hold if lines from recordingIsSentAndPlayed carried over. So GameTestBase probably resets the captured lines, and probably the client state too, between tests. The no-room test is the one most sensitive to room state leaking from an earlier test. If it ever fails for that reason, the fix belongs in the base class, not here.

Callback ids in the new tests avoid clashing with any id used earlier in the same test, because "Lua function 6 <- " style prefixes are counted. luaCount returns long, and assertEquals with an int literal resolves to the long overload, so no casts or new imports are needed. org.junit.Assert.* is already imported statically. The header comment lists what the class covers, so I will extend it to name the new paths and the counting. Nothing outside this test file changes.

@@ -1,7 +1,9 @@
 /*
  * Drives the RCCloud voice-chat bridge against the in-process RongIMClient. Results are checked
- * only through the lines that reach lua(), covering connecting, entering and quitting a room,
- * recording and sending clips, received messages, muted playback and speech recognition. Each call
+ * only through the lines that reach lua(), covering connecting, entering, quitting and re-entering a
+ * room, recording and sending clips (also when no room was entered), received messages, muted
+ * playback and repeated speech recognition sessions. Where a repeated or stray line would be a bug,
+ * the lines are counted rather than only looked for. Each call
  * is followed by settle so that posted callbacks have run before the assertions read the Lua
  * lines.
  */
@@ -26,6 +28,12 @@
 	 */
 	private static final String ROOM = "{\"TargetId\":\"r1\",\"MessageCount\":10}";
 	private static final String FINISH = "Lua OCCallLuaFunc <- {\"tag\":\"playAudioFinish\"}";
+	/**
+	 * A clip that u1 sends, by record or by uploadRCSever, comes back to Lua as a line from SENT to
+	 * SENT_END; the middle holds values such as the duration that vary between runs.
+	 */
+	private static final String SENT = "Lua OCCallLuaFunc <- {\"success\":true,";
+	private static final String SENT_END = "\"tag\":\"receiveMsg\",\"userId\":\"u1\"}";
 
 	/**
 	 * RongIMClient.connect takes a non-empty token as the user id, so this side is u1 in the later
@@ -51,7 +59,15 @@
 	 * still checked.
 	 */
 	private static boolean luaGot(String start, String end) {
-		return lua().stream().anyMatch(l -> l.startsWith(start) && l.endsWith(end));
+		return luaCount(start, end) > 0;
+	}
+
+	/**
+	 * Counts the lines that luaGot would accept, so a test can tell a single send from a repeated
+	 * or a stray one.
+	 */
+	private static long luaCount(String start, String end) {
+		return lua().stream().filter(l -> l.startsWith(start) && l.endsWith(end)).count();
 	}
 
 	/**
@@ -101,6 +117,17 @@
 	}
 
 	@Test
+	public void recordWithoutRoomIsNotSent() throws Exception {
+		connect();
+		// No room has been entered, so RongIMClient.sendMessage finds r1 in no room and callback 9
+		// gets NOT_IN_CHATROOM; nothing comes back as sent.
+		record(9);
+		assertTrue(luaGot("Lua function 9 <- {\"success\":false,\"status\":\"NOT_IN_CHATROOM\"}"));
+		assertEquals(1, luaCount("Lua function 9 <- ", "}"));
+		assertEquals(0, luaCount(SENT, SENT_END));
+	}
+
+	@Test
 	public void recordingIsSentAndPlayed() throws Exception {
 		connect();
 		RCCloud.enterClubRoom(ROOM, 5);
@@ -110,15 +137,22 @@
 		// A cancelled recording comes first, so record(6) must still succeed after a cancel.
 		RCCloud.cancelRecord();
 		settle(250);
+		// The cancelled clip must not reach the room.
+		assertEquals(0, luaCount(SENT, SENT_END));
 		record(6);
 		assertTrue(luaGot("Lua function 6 <- {\"success\":true,", "}"));
-		assertTrue(luaGot("Lua OCCallLuaFunc <- {\"success\":true,", "\"tag\":\"receiveMsg\",\"userId\":\"u1\"}"));
+		assertTrue(luaGot(SENT, SENT_END));
+		// One stopRecord sends one clip and answers its callback once.
+		assertEquals(1, luaCount(SENT, SENT_END));
+		assertEquals(1, luaCount("Lua function 6 <- ", "}"));
 		// With playback on, the sent clip is also played, so playAudioFinish must appear.
 		assertTrue(luaGot(FINISH));
 		// 2000 shows up as "duration":2 in the expected line.
 		app.uploadRCSever(File.createTempFile("clip", ".amr"), 2000);
 		settle(250);
 		assertTrue(luaGot("Lua OCCallLuaFunc <- {\"success\":true,", "\"duration\":2,\"tag\":\"receiveMsg\",\"userId\":\"u1\"}"));
+		// The upload is a second clip; the recorded one is not sent again.
+		assertEquals(2, luaCount(SENT, SENT_END));
 	}
 
 	@Test
@@ -140,8 +174,43 @@
 		// NOT_IN_CHATROOM.
 		RCCloud.quitClubRoom(ROOM);
 		settle(250);
+		long sent = luaCount(SENT, SENT_END);
 		record(7);
 		assertTrue(luaGot("Lua function 7 <- {\"success\":false,\"status\":\"NOT_IN_CHATROOM\"}"));
+		// The rejected clip adds no sent line of its own.
+		assertEquals(sent, luaCount(SENT, SENT_END));
+	}
+
+	@Test
+	public void reenterAfterQuit() throws Exception {
+		connect();
+		RCCloud.enterClubRoom(ROOM, 5);
+		settle(250);
+		RCCloud.quitClubRoom(ROOM);
+		settle(250);
+		// Quitting must not spoil the room for good: entering again with callback 9 succeeds and
+		// the next clip goes out on callback 10.
+		RCCloud.enterClubRoom(ROOM, 9);
+		settle(250);
+		assertTrue(luaGot("Lua function 9 <- {\"success\":true}"));
+		record(10);
+		assertTrue(luaGot("Lua function 10 <- {\"success\":true,", "}"));
+		assertEquals(1, luaCount(SENT, SENT_END));
+	}
+
+	@Test
+	public void twoRecordingsSendTwoClips() throws Exception {
+		connect();
+		RCCloud.enterClubRoom(ROOM, 5);
+		settle(250);
+		// The recorder must start clean each time: both callbacks succeed, each clip is sent once
+		// and, with playback on, each one finishes playing once.
+		record(6);
+		record(7);
+		assertTrue(luaGot("Lua function 6 <- {\"success\":true,", "}"));
+		assertTrue(luaGot("Lua function 7 <- {\"success\":true,", "}"));
+		assertEquals(2, luaCount(SENT, SENT_END));
+		assertEquals(2, luaCount(FINISH, "}"));
 	}
 
 	@Test
@@ -153,4 +222,19 @@
 		assertTrue(luaGot("Lua function 8 <- {\"result_type\":\"final_result\",\"results_recognition\":[]}"));
 		assertFalse(luaGot("Lua function 8 released"));
 	}
+
+	@Test
+	public void speechRecognitionRunsAgain() throws Exception {
+		AppActivity.startSpeechRecog(8);
+		settle(250);
+		AppActivity.stopSpeechRecog();
+		settle(250);
+		// A second session reports to its own callback 9 and does not answer 8 a second time.
+		AppActivity.startSpeechRecog(9);
+		settle(250);
+		AppActivity.stopSpeechRecog();
+		settle(250);
+		assertTrue(luaGot("Lua function 9 <- {\"result_type\":\"final_result\",\"results_recognition\":[]}"));
+		assertEquals(1, luaCount("Lua function 8 <- ", "}"));
+	}
 }
